The settings-and-keypad tests repeat the same plumbing in almost every line. Each one builds a screen with the full builder chain, casts every view it touches before setting or reading it, and gets the vibrator through the system service in two different ways. The checks themselves are hard to see under all of that, and adding a new settings case means copying the same boilerplate again. The tests should read as plain steps (open, type, click, read, slide, check), while asserting exactly what they assert today, in the same order and against the same values.

All three tests follow the same pattern. They open a settings screen with `Robolectric.buildActivity(X.class).setup().get()` and act on its views. Then they open a second instance, or bind a keypad, to show that the value came back from the shared preferences. Each step that sets or reads a view spells out the full cast at the call site. The signature test has `((EditText) screen.findViewById(R.id.editText1)).setText("Ravi")` and `((TextView) screen.findViewById(R.id.tvSig)).getText().toString()`. The key-handling test repeats `((SeekBar) screen.findViewById(...)).setProgress(...)` three times and `((TextView) ...).getText().toString()` three times. The dictionary test has two `setText` casts and five `findViewById(...).performClick()` chains.

The duplication has a clear cause. Every test needs the same handful of view operations, and nothing in the class factors them out. The builder chain alone appears six times across the three tests. The vibrator is fetched in two different ways in the key-handling test: once inline as `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))`, and once into a local `vibrator`. That is two spellings of the same lookup within a few lines.

I want a small set of private helpers in the test class. Each is named for what the test does, not for how the view is reached. `open(Class<T>)` hides the builder chain and returns the typed activity. `click`, `type`, `textOf` and `slide` take the activity and a view id. `checkBox` returns the cast `CheckBox` so a test can both set it and read it. `vibrator()` fetches the service from `app`. The helpers take `Activity` rather than a specific screen class, so they work for `CustomSignatureActivity`, `KeyHandling` and `Dictionary`. All three must already be activities, because `buildActivity` accepts nothing else. This needs one new import, `android.app.Activity`.

One alternative is to keep the casts but hold each view in a local variable at the top of each test. That helps within a single test, but the key-handling and dictionary tests rebuild the screen partway through. The locals would then point at views of the old instance, and the test would quietly stop checking the new one. Routing every access through the activity at the moment of use avoids that trap. Each call reads from whatever `screen` or `dict` currently refers to, exactly as the inline casts do now.

Another option is a JUnit `@Before` that opens the screens. The tests open different activities, and they open them more than once on purpose, so a shared fixture would fight their structure. Per-call helpers fit better.

`open` uses a generic bound, `<T extends Activity> T open(Class<T> type)`, so `Dictionary dict = open(Dictionary.class)` stays typed as `Dictionary`. The dictionary test still calls `getListAdapter()` and `getListView()` on it, and those must keep compiling without a cast. `textOf` returns the `String` from `getText().toString()`, so comparisons against literals such as "Volume 50%" and "30 ms" stay string equality, as today.

For the vibrator I make `vibrator()` an instance method, because it needs the `app` field. In the key-handling test, the first check becomes `shadowOf(vibrator()).getMilliseconds()`. The later part becomes `vibrator().cancel()` followed by `assertFalse(shadowOf(vibrator()).isVibrating())`. The old local `vibrator` goes away, and both lookups now take one path. The comment about cancelling first, so that `isVibrating` reflects only the next press, stays accurate: the cancel still happens before that press and the assertion still follows it.

The comment above the key-handling test says each `setProgress` and `setChecked` call fires the screen's listeners. That stays true: `slide` calls `setProgress` on the `SeekBar`, and `checkBox(...).setChecked(false)` is still a direct `setChecked` call. The dictionary comments also stay true. The one about idling the main looper, and the one about row 0 holding the first word, sit next to `setItemChecked` and the `shadowOf(Looper.getMainLooper()).idle()` call, and neither of those changes. I keep `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` as it is. It clicks a dialog button, not an activity view, so it doesn't fit `click`.

No assertion is dropped or loosened, and none is reordered. Take the signature test. Before, clicking `button1` with an empty field is followed by checks for the toast "Please write a signature" and for `StringFile.mSignature` being "". After typing "Ravi" and clicking again, `tvSig` reads "Ravi". With the helpers, `click(screen, R.id.button1)` runs the same `performClick`, `type(screen, R.id.editText1, "Ravi")` runs the same `setText`, and `textOf(screen, R.id.tvSig)` yields the same "Ravi". The rest of the test works on a keypad bound to a plain `EditText` through `Host`, not on the activity, so it stays as it is.

In the key-handling test, sliding vibration to 30 and sound to 50 and unchecking the popup on the first screen leads, on the reopened screen, to `textOf(screen, R.id.tvState1)` giving "Volume 50%" and `textOf(screen, R.id.tvState2)` giving "30 ms". Before, those same strings come out of the inline casts. After `slide(screen, R.id.sbVibration, 0)`, `tvState2` reads "Off" in both versions. In the dictionary test, adding the two Oriya words and reopening gives an adapter count of 2. Deleting row 0 and reopening gives 1, with "ଧନ୍ୟବାଦ" left at position 0. The helpers change only how the views are reached.

A few edge cases need care. `findViewById` on a rebuilt activity must be evaluated after the reassignment, and passing `screen` or `dict` at each call ensures that. `open` must not hold or reuse a controller, because each call has to produce a fresh activity so the values are read from storage. It returns `get()` straight from a new `buildActivity(...).setup()` chain, just like the inline code. The helpers are static where they don't need the instance, so they can't accidentally depend on test state.

The check for this refactor is the suite itself. The three tests should still pass with every assertion intact. Any later settings screen test can use `open`, `type`, `click`, `textOf`, `slide` and `checkBox` instead of repeating the casts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,17 +34,45 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void slide(Activity screen, int id, int progress) {
+		((SeekBar) screen.findViewById(id)).setProgress(progress);
+	}
+
+	private static CheckBox checkBox(Activity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void savedSignatureIsTypedBySignatureKey() {
-		CustomSignatureActivity screen = Robolectric.buildActivity(CustomSignatureActivity.class).setup().get();
+		CustomSignatureActivity screen = open(CustomSignatureActivity.class);
 		// Saving with the field empty only shows a toast and leaves the static unchanged.
-		screen.findViewById(R.id.button1).performClick();
+		click(screen, R.id.button1);
 		assertEquals("Please write a signature", ShadowToast.getTextOfLatestToast());
 		assertEquals("", StringFile.mSignature);
 
-		((EditText) screen.findViewById(R.id.editText1)).setText("Ravi");
-		screen.findViewById(R.id.button1).performClick();
-		assertEquals("Ravi", ((TextView) screen.findViewById(R.id.tvSig)).getText().toString());
+		type(screen, R.id.editText1, "Ravi");
+		click(screen, R.id.button1);
+		assertEquals("Ravi", textOf(screen, R.id.tvSig));
 
 		// Cleared so that the new keypad's onCreate has to reload the signature from preferences
 		// before the key can type it; it is cleared again at the end so later tests start the same
@@ -59,52 +88,51 @@
 	public void keyHandlingIsKeptAndFollowedByTheKeypad() {
 		// Each setProgress and setChecked call fires the screen's listeners, which save the value
 		// at once.
-		KeyHandling screen = Robolectric.buildActivity(KeyHandling.class).setup().get();
-		((SeekBar) screen.findViewById(R.id.sbVibration)).setProgress(30);
-		((SeekBar) screen.findViewById(R.id.sbSound)).setProgress(50);
-		((CheckBox) screen.findViewById(R.id.checkboxPopup)).setChecked(false);
+		KeyHandling screen = open(KeyHandling.class);
+		slide(screen, R.id.sbVibration, 30);
+		slide(screen, R.id.sbSound, 50);
+		checkBox(screen, R.id.checkboxPopup).setChecked(false);
 
 		// A second screen must show the saved values, so they can only have come from preferences.
-		screen = Robolectric.buildActivity(KeyHandling.class).setup().get();
-		assertEquals("Volume 50%", ((TextView) screen.findViewById(R.id.tvState1)).getText().toString());
-		assertEquals("30 ms", ((TextView) screen.findViewById(R.id.tvState2)).getText().toString());
-		assertFalse(((CheckBox) screen.findViewById(R.id.checkboxPopup)).isChecked());
+		screen = open(KeyHandling.class);
+		assertEquals("Volume 50%", textOf(screen, R.id.tvState1));
+		assertEquals("30 ms", textOf(screen, R.id.tvState2));
+		assertFalse(checkBox(screen, R.id.checkboxPopup).isChecked());
 
 		CleverTexting keypad = Host.bind(new EditText(app));
 		// onPress reads vibration 30 and popup false from preferences at this very press.
 		Host.press(keypad, 'f');
-		assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(30, shadowOf(vibrator()).getMilliseconds());
 		assertFalse(keypad.kv.isPreviewEnabled());
 
-		((SeekBar) screen.findViewById(R.id.sbVibration)).setProgress(0);
-		assertEquals("Off", ((TextView) screen.findViewById(R.id.tvState2)).getText().toString());
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		slide(screen, R.id.sbVibration, 0);
+		assertEquals("Off", textOf(screen, R.id.tvState2));
 		// Cancelling first means isVibrating reflects only the next press; with vibration at 0,
 		// onPress doesn't call vibrate at all.
-		vibrator.cancel();
+		vibrator().cancel();
 		Host.press(keypad, 'f');
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
 
 	@Test
 	public void dictionaryAddsKeepsAndDeletesWords() {
-		Dictionary dict = Robolectric.buildActivity(Dictionary.class).setup().get();
-		dict.findViewById(R.id.addBtn).performClick();
+		Dictionary dict = open(Dictionary.class);
+		click(dict, R.id.addBtn);
 		assertEquals("Please write a word", ShadowToast.getTextOfLatestToast());
-		((EditText) dict.findViewById(R.id.etAdd)).setText("ନମସ୍କାର");
-		dict.findViewById(R.id.addBtn).performClick();
-		((EditText) dict.findViewById(R.id.etAdd)).setText("ଧନ୍ୟବାଦ");
-		dict.findViewById(R.id.addBtn).performClick();
+		type(dict, R.id.etAdd, "ନମସ୍କାର");
+		click(dict, R.id.addBtn);
+		type(dict, R.id.etAdd, "ଧନ୍ୟବାଦ");
+		click(dict, R.id.addBtn);
 
 		// Reopened to prove the two words were stored and not just held in memory.
-		dict = Robolectric.buildActivity(Dictionary.class).setup().get();
+		dict = open(Dictionary.class);
 		assertEquals(2, dict.getListAdapter().getCount());
-		dict.findViewById(R.id.llDelAll).performClick();
+		click(dict, R.id.llDelAll);
 		assertEquals(StringFile.selectone, ShadowToast.getTextOfLatestToast());
 
 		// Checks row 0, which holds the first word added, for deletion.
 		dict.getListView().setItemChecked(0, true);
-		dict.findViewById(R.id.llDelAll).performClick();
+		click(dict, R.id.llDelAll);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(StringFile.yesno, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,7 +140,7 @@
 		// runs it, so the deletion is saved before the next screen loads.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		dict = Robolectric.buildActivity(Dictionary.class).setup().get();
+		dict = open(Dictionary.class);
 		assertEquals(1, dict.getListAdapter().getCount());
 		assertEquals("ଧନ୍ୟବାଦ", dict.getListAdapter().getItem(0));
 	}
